The Gate generator always emits a servlet that extends Supervisor. Any site that needs file upload must hand-edit the generated class afterwards. The generated javadoc itself tells the developer to swap the superclass for UploadableSupervisor.

I want the generator to emit the upload-capable variant directly when asked. In that variant, the generated javadoc should point the other way: switch back to Supervisor if upload is not needed.

Creating the generator as it is done today must keep producing exactly the same text as now. Existing mockup runs must not change.

Today getFileByte builds the whole servlet source in a StringBuffer from fixed string literals. The superclass is hard-coded in the line that emits "public class Gate extends Supervisor {". The generated class javadoc carries a fixed note: " * ファイルアップロード機能を使う場合は、", " * extends Supervisor", " * ではなく", " * extends UploadableSupervisor", " * として下さい。". So the generator knows the upload variant exists and even documents it. It just never produces it, and every upload-enabled site needs a manual change to a file that is otherwise meant to be regenerated.

The generated note says the only difference between the two variants is the extends clause. Nothing in it asks for extra hooks or different method bodies. So the option only needs to steer two things: the class declaration and the javadoc note that describes the alternative. UploadableSupervisor is referenced by its simple name in that note. It probably lives in lanvovia.supervisor, which the generated file already imports with a wildcard, so no new generated import line should be needed. That is worth checking against the framework, but the note's instruction to "just change extends" strongly suggests it.

The generator's configuration needs somewhere to live. Gate currently has no state and no explicit constructor. Mockup creates it with new Gate() and calls getByte with three string arguments. Those arguments are probably what replaces the #1 and #x tokens in the base class, so they are the wrong channel for a boolean choice. Overloading getFileByte would not help either, because Output calls it without parameters. A final boolean field set through a constructor fits best. The generator object is then fixed for its lifetime, and getFileByte reads the field like any other input.

To keep Mockup compiling and behaving identically, the no-argument constructor stays and delegates to the new one with false. A second public constructor takes the boolean. Output must already allow an implicit no-argument super() call, because Gate compiles today with the default constructor. Neither new constructor calls anything else on the parent.

I hold the two superclass names in private static final strings rather than repeating the literals. Each name is used twice, once as the chosen parent and once as the alternative, so a typo in one place would otherwise produce an inconsistent file. At the top of getFileByte, next to lf, I derive two locals. parent is the class to extend and other is the one the javadoc offers instead, each picked by a conditional on uploadable. Making them final matches the existing final lf.

The javadoc note needs more than a name swap, because its first sentence states the condition. For the plain variant it stays "ファイルアップロード機能を使う場合は、": if you use upload, use the uploadable class. For the upload variant the condition flips to "ファイルアップロード機能を使わない場合は、": if you do not use upload, extend Supervisor instead. The remaining lines become " * extends " + parent, the unchanged " * ではなく", " * extends " + other and the unchanged " * として下さい。". The declaration becomes "public class Gate extends " + parent + " {". I keep the if/else braces and spacing in the style the surrounding generator code would use. The header block comment says the class extends Supervisor, so I mend it and the getter javadoc to name the option.

Take new Gate() first. uploadable is false, so parent is "Supervisor" and other is "UploadableSupervisor". The javadoc emits " * ファイルアップロード機能を使う場合は、", " * extends Supervisor", " * ではなく", " * extends UploadableSupervisor", " * として下さい。". The declaration is "public class Gate extends Supervisor {". Those are byte for byte the strings the current literals produce, and everything after the declaration is untouched. The output Mockup writes to Gate.java therefore does not change.

Now take new Gate(true). parent is "UploadableSupervisor" and other is "Supervisor". The javadoc reads " * ファイルアップロード機能を使わない場合は、", " * extends UploadableSupervisor", " * ではなく", " * extends Supervisor", " * として下さい。". The declaration is "public class Gate extends UploadableSupervisor {". The static startup block, the PageLoader.init( 5, 2 ) and PageType.init() order, and the hook methods are emitted exactly as before.

There are few edge cases, since the input is a single boolean. The main risk is the #1 and #x tokens. Because they are in lines I leave alone, the base class's substitution behaves as it does now in both variants. The generated servlet's own warning against instance variables is about the emitted class, not the generator. The generator gaining a final field does not affect what that warning protects, since getFileByte only reads it.

I deliberately do not wire the option into Mockup here. That belongs to whoever decides how a user requests it, whether through an extra command-line argument or something else. This change only makes new Gate(true) available and keeps new Gate() as the compatible default. I also considered making the PageLoader pool numbers configurable in the same pass. That is a separate concern with its own generated comment, so I leave it for later.

A test should pin both variants. For new Gate(), the full getFileByte string should equal the current output, which guards against accidental drift in the default. For new Gate(true), the test should assert that the text contains "public class Gate extends UploadableSupervisor {" and the "使わない場合は" note. It should also check that " * extends Supervisor" follows " * ではなく", and that "extends Supervisor {" does not occur, so a half-applied swap is caught.

@@ -1,6 +1,7 @@
 /*
  * Produces, as one string, the Java source of a servlet class named Gate that extends Supervisor,
- * by overriding getFileByte from Output. The text is built line by line in a StringBuffer, and the
+ * or UploadableSupervisor when this generator is built with the upload option, by overriding
+ * getFileByte from Output. The text is built line by line in a StringBuffer, and the
  * package line and one import carry the literal tokens #1 and #x, which this method leaves as they
  * are. The emitted class runs startup() from a static initializer, and startup calls
  * PageLoader.init before PageType.init, an order its own comments require. Its hook methods return
@@ -17,10 +18,48 @@
 public class Gate extends Output {
 	
 	// -----------------------------------------------------------------------------
+	// Field
+	// -----------------------------------------------------------------------------
+	/**
+	 * Superclass of the generated servlet when file upload is not used.
+	 */
+	private static final String PLAIN_SUPERVISOR = "Supervisor";
+	
+	/**
+	 * Superclass of the generated servlet when file upload is used.
+	 */
+	private static final String UPLOADABLE_SUPERVISOR = "UploadableSupervisor";
+	
+	/**
+	 * Whether the generated servlet supports file upload.
+	 */
+	private final boolean uploadable;
+	
+	// -----------------------------------------------------------------------------
+	// Constructor
+	// -----------------------------------------------------------------------------
+	/**
+	 * Constructor for a Gate that extends Supervisor, without file upload.
+	 */
+	public Gate() {
+		this( false );
+	}
+	
+	/**
+	 * Constructor.
+	 * @param uploadable true to generate a Gate that extends UploadableSupervisor,
+	 *                   false to generate one that extends Supervisor.
+	 */
+	public Gate( boolean uploadable ) {
+		this.uploadable = uploadable;
+	}
+	
+	// -----------------------------------------------------------------------------
 	// Getter
 	// -----------------------------------------------------------------------------
 	/**
-	 * Builds the source text of the generated Gate servlet.
+	 * Builds the source text of the generated Gate servlet, extending UploadableSupervisor
+	 * when the upload option is set and Supervisor otherwise.
 	 */
 	@Override
 	protected String getFileByte(){
@@ -31,6 +70,10 @@
 		// A bare LF is the only separator used, so the generated source has Unix line endings on
 		// every platform.
 		final String lf = "\n";
+		// The superclass the generated Gate extends, and the one its javadoc offers as the
+		// alternative; with the default constructor these are Supervisor and UploadableSupervisor.
+		final String parent = uploadable ? UPLOADABLE_SUPERVISOR : PLAIN_SUPERVISOR;
+		final String other = uploadable ? PLAIN_SUPERVISOR : UPLOADABLE_SUPERVISOR;
 		
 		line.append("package #1;" + lf);
 		line.append(lf);
@@ -47,13 +90,19 @@
 		line.append(" * セキュリティ上問題になるので、このクラスでインスタンス変数の使用は" + lf);
 		line.append(" * 避けて下さい。" + lf);
 		line.append(" *" + lf);
-		line.append(" * ファイルアップロード機能を使う場合は、" + lf);
-		line.append(" * extends Supervisor" + lf);
+		// The note names the superclass actually emitted first and the alternative second, so
+		// its condition flips with the upload option.
+		if( uploadable ){
+			line.append(" * ファイルアップロード機能を使わない場合は、" + lf);
+		} else {
+			line.append(" * ファイルアップロード機能を使う場合は、" + lf);
+		}
+		line.append(" * extends " + parent + lf);
 		line.append(" * ではなく" + lf);
-		line.append(" * extends UploadableSupervisor" + lf);
+		line.append(" * extends " + other + lf);
 		line.append(" * として下さい。" + lf);
 		line.append(" */" + lf);
-		line.append("public class Gate extends Supervisor {" + lf);
+		line.append("public class Gate extends " + parent + " {" + lf);
 		line.append("	private static final long serialVersionUID = 1L;" + lf);
 		line.append(lf);
 		// The static block makes startup() run once when the generated class is initialized,
